The related-breaking list never lets its rows share views. Every row after the first reports its own view type, so each one inflates a fresh card and gets no reuse from the pool. Binding also reloads the custom font from assets for every row. The list should use one type for the big first card and one shared type for all later cards, so small rows recycle. Font setup should happen once. A recycled small row must always show the right sizes: the enlarged landscape-tablet sizes where they apply, and its normal sizes everywhere else.

Right now `getItemViewType` returns 0 for position 0 and the position itself for every other row. Position 3 is type 3 and position 7 is type 7. `onCreateViewHolder` only checks whether the type is 0, so all nonzero types inflate `super_breaking_small`. The layouts are identical, but RecyclerView keeps its pool by view type. A holder that scrolls off at position 1 can therefore only ever serve position 1 again. Take a list of thirty related stories: scrolling through it creates roughly thirty small holders, each inflating the layout and running the holder constructor with its `findViewById` calls and click listener, and none of them are shared. The whole point of a RecyclerView is lost for every row but the first.

The cause is just that view-type mapping. The comment in `onCreateViewHolder` already states the right model: the layout depends only on whether the type is the big one. I want exactly two types, a big type for position 0 and one small type for everything after it, both as named constants. Then positions 1 and 3 both map to the small type, and a holder released at position 1 can be rebound at position 3.

Once small holders are shared, the binding code has to hold up under reuse, and today it doesn't. The landscape-tablet branch sets `holder.Image.getLayoutParams().height = 200`, calls `requestLayout`, and sets `setTextSize(24)`, but only when the condition holds. Nothing ever puts the sizes back. A holder carries whatever the last bind did to it. Under the current scheme that mostly went unnoticed, because a holder only ever returned to its own position. Even so, a holder sized while the device was in landscape would probably keep 200 px and 24 sp after rotating to portrait, if the activity stays alive through the rotation. With a shared pool, a bind must never depend on what an earlier bind left behind. So every bind of a small row should set the sizes outright. On a landscape tablet that means 200 px and 24 sp; anywhere else it means the sizes the layout was inflated with.

To restore the inflated sizes I need to remember them. The holder constructor is the natural place, since it runs once per inflated view. I'll read `Image.getLayoutParams().height` and `Title.getTextSize()` there. The layout is inflated with the parent passed in and attachToRoot false, so layout params already exist at that point. The stored height may be a pixel value or a match/wrap constant, and writing either back is correct. `getTextSize` returns pixels, so restoring must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` and not the one-argument form, which would read the pixel number as sp and scale it again. The landscape size should keep its current meaning of 24 sp, so that path passes `TypedValue.COMPLEX_UNIT_SP` explicitly. That needs the `android.util.TypedValue` import.

I'll put the size handling in one small method on the holder that takes an image height, a text unit and a text size. Both the landscape path and the restore path then go through the same code. It only touches the layout params and calls `requestLayout` when the height actually changes. Without that check, every phone bind would request a layout for nothing now that the restore path runs on every small bind. The landscape-tablet check becomes a private helper on the adapter. It still reads `R.bool.isTablet` and the current orientation at bind time, as it does now. I'm keeping it at bind time and not caching it in the constructor, so the answer follows the live configuration.

The bind decides whether to apply sizes by asking `getItemViewType(i) == VIEW_TYPE_SMALL`, not by testing `i > 0`. The two conditions are equivalent, but this way the rule is tied to the type that picked the layout, and the two can't drift apart. Big cards are still never resized. Only the small layout is sized, and only small holders ever receive those values, so a big card never inherits them.

The typeface is the other per-bind cost that reuse makes obvious. `Typeface.createFromAsset` runs on every bind and builds a new Typeface object from the font file each time. I'll create it once in the adapter constructor from `context.getAssets()`, the same application assets the bind currently reaches through `holder.itemView.getContext()`. The holder constructor applies it to `Title` once, since it never changes between binds. Today the creation sits outside the bind's try block, so a missing asset would already crash on the first bind. In the constructor it fails at the same kind of point, just earlier, which is an acceptable shift. Because the holder is an inner class, it can read the adapter's `fontMedium` field directly.

I also considered an alternative: keep per-position types and raise the pool size. That keeps the layouts separate for no reason. Another option is moving the size logic into `onCreateViewHolder` so it runs once per holder. That would freeze each holder to the configuration at its creation time, which is the same stale-size problem in another spot. Setting sizes at every bind with a stored default is the only arrangement where the shown size depends solely on the current configuration.

`onCreateViewHolder` itself gets much simpler. The tablet and phone branches inflate the same two layouts under the same condition, so the `isTablet` lookup there has no effect. I'll choose the layout id from the view type and inflate once. The constructor signature, the `SingleItemRowHolder` name and the public methods stay as they are. The home-screen adapter builds this one with `new SuperBreakingRelatedAdapter(context, blockData.getNodeItems())`, and that call keeps working unchanged.

The click listener stays as it is. It still sends the full list and `getAdapterPosition()`, so tapping the third row still opens the article screen at index 2. The Glide call, the placeholder, and the catch that prints any bind exception also stay the same.

Some comments become false and need fixing. The header says every later position gets its own nonzero type and that binding sets the font. The `onCreateViewHolder` comment describes two branches. The bind comment says the typeface is created on every bind. The `getItemViewType` example says position 3 yields type 3. Each of these gets rewritten to match the new behaviour.

Two concrete cases. On a phone in portrait with five stories, today the types are 0, 1, 2, 3, 4, every small row has its own holder, and sizes are never touched. After the change the types are 0, 1, 1, 1, 1, the small rows draw from one pool, and each small bind writes back the inflated height (skipping `requestLayout`, since it already matches) and the inflated pixel text size. The screen looks the same. On a landscape tablet, position 2 today gets height 200 and a 24 sp title on its own holder. After the change it gets exactly those values, whichever holder it receives. If that holder is later rebound in portrait, it goes back to the layout's height and text size instead of staying enlarged.

A test should check that `getItemViewType` returns the big type for 0 and the same small type for 1 and for some later position. It should check that `onCreateViewHolder` with the small type inflates the small layout. It should bind one small holder under a landscape-tablet configuration and then under portrait, asserting 200 px height and a 24 sp title first, then the originally inflated height and pixel size. A big holder bound on a landscape tablet should keep its inflated sizes.

@@ -1,9 +1,12 @@
 /*
  * Lists related breaking stories with a large card for the first row and smaller cards after it,
- * and opens ArticleActivity on tap. getItemViewType maps position 0 to type 0 and every later
- * position to its own nonzero type, and onCreateViewHolder picks the big layout only for type 0.
- * Binding sets a custom font, the title and a Glide image, and changes sizes for later rows on
- * landscape tablets. A tap passes the whole list and the tapped position, so the article screen
+ * and opens ArticleActivity on tap. getItemViewType maps position 0 to the big type and every
+ * later position to one shared small type, so small rows recycle each other's holders, and
+ * onCreateViewHolder picks the layout from that type. The custom font is loaded once per adapter
+ * and applied once per holder. Binding sets the title and a Glide image, and sets the sizes of
+ * small rows every time: enlarged on landscape tablets, the layout's own sizes elsewhere, since a
+ * recycled holder may carry the sizes of an earlier bind. A tap passes the whole list and the
+ * tapped position, so the article screen
  * can start at that story.
  */
 package com.quarifen.adapter;
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,76 +36,56 @@
 
 public class SuperBreakingRelatedAdapter extends RecyclerView.Adapter<SuperBreakingRelatedAdapter.SingleItemRowHolder> {
 
+    private static final int VIEW_TYPE_BIG = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+
+    // Image height in pixels and title size in sp for small rows on landscape tablets.
+    private static final int LANDSCAPE_TABLET_IMAGE_HEIGHT = 200;
+    private static final float LANDSCAPE_TABLET_TITLE_SP = 24;
+
     Context context;
     private ArrayList<Nodes> itemsList;
+    private final Typeface fontMedium;
 
     public SuperBreakingRelatedAdapter(Context context, ArrayList<Nodes> nodes) {
         this.itemsList = nodes;
         this.context = context;
+        // The typeface is created from the asset once and shared by every holder.
+        this.fontMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Shree-JagatiTextUni.ttf");
     }
 
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        // The tablet and phone branches both inflate super_breaking_big for type 0 and
-        // super_breaking_small otherwise, so the layout depends only on the view type.
-        Boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-        View view;
-        if (isTablet) {
-
-           if (i == 0){
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.super_breaking_big, viewGroup, false);
-                return new SingleItemRowHolder(view);
-            }else {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.super_breaking_small, viewGroup, false);
-                return new SingleItemRowHolder(view);
-            }
-
-
-        } else {
-
-            if (i == 0) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.super_breaking_big, viewGroup, false);
-                return (new SingleItemRowHolder(view));
-            }else {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.super_breaking_small, viewGroup, false);
-                return (new SingleItemRowHolder(view));
-            }
-        }
+        // The layout depends only on the view type: super_breaking_big for the first row and
+        // super_breaking_small for every other row, on tablets and phones alike.
+        int layout = (i == VIEW_TYPE_BIG) ? R.layout.super_breaking_big : R.layout.super_breaking_small;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        return new SingleItemRowHolder(view);
 
     }
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
-        // The typeface is created from the asset on every bind.
-        Typeface fontMedium = Typeface.createFromAsset(
-                holder.itemView.getContext().getAssets(), "fonts/Shree-JagatiTextUni.ttf");
-
         // Any exception while binding is printed, and the row is left partly filled rather than
         // crashing the list.
         try {
 
-            holder.Title.setTypeface(fontMedium);
             final Nodes menuItem = itemsList.get(i);
             holder.Title.setText(menuItem.getTitle());
 
-            // Only rows after the first on landscape
-            // tablets get a 200 px image height and a 24 sp title.
-            if (i > 0) {
-                if (context.getResources().getBoolean(R.bool.isTablet)) {
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                        // The layout params height is in pixels, and requestLayout is needed for
-                        // the changed height to take effect. setTextSize with one argument uses
-                        // sp.
-                        holder.Image.getLayoutParams().height = 200;
-                        holder.Image.requestLayout();
-                        holder.Title.setTextSize(24);
-
-                    }
+            // Small rows share holders, so every bind sets their sizes outright: landscape
+            // tablets get a 200 px image height and a 24 sp title, and anything else gets back
+            // the sizes the holder's layout was inflated with.
+            if (getItemViewType(i) == VIEW_TYPE_SMALL) {
+                if (isLandscapeTablet()) {
+                    holder.applySizes(LANDSCAPE_TABLET_IMAGE_HEIGHT,
+                            TypedValue.COMPLEX_UNIT_SP, LANDSCAPE_TABLET_TITLE_SP);
+                } else {
+                    holder.applySizes(holder.defaultImageHeight,
+                            TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSizePx);
                 }
-
             }
 
             Glide.with(context)
@@ -121,11 +105,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 yields type 0, the big card. For example, position 3 yields type 3, which
-        // onCreateViewHolder treats as small.
+        // Position 0 yields the big card and every later position the one small type. For
+        // example, positions 1 and 3 both yield VIEW_TYPE_SMALL, so a holder scrolled off at
+        // position 1 can be rebound at position 3.
         if (position == 0)
-            return 0;
-        return position;
+            return VIEW_TYPE_BIG;
+        return VIEW_TYPE_SMALL;
+    }
+
+    private boolean isLandscapeTablet() {
+        return context.getResources().getBoolean(R.bool.isTablet)
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -133,12 +123,21 @@
         protected TextView Title;
         protected ImageView Image, overflow;
 
+        // Sizes from the inflated layout, kept so a recycled small row can be put back to them.
+        int defaultImageHeight;
+        float defaultTitleSizePx;
+
         public SingleItemRowHolder(View view) {
             super(view);
 
             try {
                 Title = view.findViewById(R.id.Title);
                 Image = view.findViewById(R.id.Image);
+
+                // The font never changes between binds, so it is applied once per holder.
+                Title.setTypeface(fontMedium);
+                defaultImageHeight = Image.getLayoutParams().height;
+                defaultTitleSizePx = Title.getTextSize();
 
                 // The listener is set on the whole row view once per holder and reads the position
                 // at tap time.
@@ -164,5 +163,15 @@
 
         }
 
+        void applySizes(int imageHeight, int titleUnit, float titleSize) {
+            // The layout params height is in pixels, and requestLayout is needed for the
+            // changed height to take effect.
+            if (Image.getLayoutParams().height != imageHeight) {
+                Image.getLayoutParams().height = imageHeight;
+                Image.requestLayout();
+            }
+            Title.setTextSize(titleUnit, titleSize);
+        }
+
     }
 }
